The team picker shows teams in whatever order the map it is handed happens to iterate. With a hash map that order has nothing to do with the names, so a new user has to scan a jumbled list to find the club they want. The rows should follow the team names alphabetically, in a way that suits the user's language, so accented names sit with their plain neighbours. A team whose id cannot be read as a number should not appear at all. Today such a row is shown, and tapping it crashes the picker.

Today `showTeams` walks `teams.entrySet()` directly and inflates one `item_login_team` row per entry, in iteration order. The interface only promises a `Map<String, String>`, so the order depends on whatever map the presenter builds. If that is a `HashMap`, the order comes from hash buckets: stable for a given set of keys, but unrelated to the names. For a picker whose only purpose is to let someone find one club among many, that is the main usability gap in the screen.

The second weakness is in the click handler. Each row's listener calls `Integer.parseInt(team.getKey())` only when tapped. A key that is not a whole number is still drawn as a normal row. This covers a null key, a stray label, or an id too large for an int. Tapping that row throws `NumberFormatException` inside `onClick`, which takes the activity down. The comment above the loop already states the contract: keys are ids as strings, and key "12" gives `onTeamClick(12)`. So the parse is part of this file's job, and it belongs where the rows are built rather than where they are tapped.

I want one step that turns the id-to-name pairs into an ordered list of rows. It parses each key once, drops the entries that cannot be parsed, and sorts the rest by name. A small private holder with an `int id` and a `String name` carries each row. The loop in `showTeams` then iterates that list, sets the row text from `name`, and the listener sends `id` directly. The `removeAllViews` call and its comment stay in front of the loop, so a repeated `showTeams` still replaces the rows rather than adding to them.

For the ordering I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The latter compares UTF-16 code units, which puts an upper-case accented "Á" (0xC1) after every plain capital letter. "Álava" would then land after "Zaragoza". The title in this screen comes from `Lang`, so the app clearly serves users outside English, and accented club names are normal. The collator for the default locale orders them the way a person would expect. I considered sorting the map itself into a `TreeMap` keyed by name. That would lose teams that share a name and still need a comparator, so a list with an explicit comparator is simpler and keeps every team.

Ties need a rule so the order does not fall back to map iteration. When two names compare equal under the collator, I break the tie by id, ascending. Names can also be null: `setText(null)` tolerates that today, but `Collator.compare` would throw on it. The comparator therefore handles nulls itself and puts unnamed rows after named ones instead of crashing. A null name is still passed to `setText` as before, so such a row looks exactly as it does now. I avoid replacing the null with a substitute string, so nothing depends on a made-up value.

Take the input {"12" → "Zaragoza", "3" → "Athletic", "x" → "Bad"}. Today it shows three rows in hash order, and tapping "Bad" throws `NumberFormatException` from `Integer.parseInt("x")`. With the new lines it shows two rows, "Athletic" then "Zaragoza". Tapping "Athletic" calls `onTeamClick(3)` and tapping "Zaragoza" calls `onTeamClick(12)`, the same ids those rows send today. A second example is {"7" → "Álava", "5" → "Zaragoza"}. Under code-unit ordering it would show Zaragoza first; under the collator in a Spanish or English locale it shows Álava first.

Everything else a caller relies on stays as it is. `newIntent`, the `onCreate` order of `setView` before `initialize`, `closeWithTeamSelected` with `RESULT_OK`, and the public class name are untouched. Login probably still opens the screen through `newIntent`, and the test comparing the component class name keeps passing. The `LeagueSelectorView` interface does not change, so the presenter needs no edits. The only visible differences are the row order and the missing rows for unreadable ids. Dropping those rows is deliberate, since they could never lead to a valid `onTeamClick` call.

The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. The file already writes its click listener as an anonymous class, so I write the comparator the same way rather than as a lambda, to match the style and whatever language level the module targets. The sorting helper is static and private, and the holder class is private and nested at the end of the activity, so nothing outside the file can see either. I also rewrite the comment above the loop. The parsing it describes moves into the helper's doc comment, and the loop's own comment says what now decides the order.

A test should pin down several things. It should check that rows come out in collator order regardless of the map's iteration order, and that equal names keep a stable id order. It should check that a key such as "x", or an id outside int range, yields no row and no crash, and that a null name sorts last without an exception. Finally, clicking the row for key "12" should still deliver `onTeamClick(12)` to the presenter. A Robolectric-style test could drive `showTeams` with a `HashMap` and read the text of each child of `league_selector_ll_teams` in turn.

@@ -20,6 +20,11 @@
 import com.fennenex.core.login.login.Login;
 import com.fennenex.data.Lang;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,19 +64,55 @@
         // Cleared first, so a repeated call replaces the rows instead of adding to them.
         llTeams.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Keys are team ids held as strings and values are team names; each row sends its key
-        // parsed as an int, so key "12" gives onTeamClick(12).
-        for (final Map.Entry<String, String> team : teams.entrySet()) {
+        // Rows follow the team names in alphabetical order for the current locale, whatever order
+        // the map iterates in.
+        for (final TeamRow team : sortTeams(teams)) {
             View item = inflater.inflate(R.layout.item_login_team, llTeams, false);
-            ((TextView) item.findViewById(R.id.item_login_team_tv_name)).setText(team.getValue());
+            ((TextView) item.findViewById(R.id.item_login_team_tv_name)).setText(team.name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onTeamClick(Integer.parseInt(team.getKey()));
+                    presenter.onTeamClick(team.id);
                 }
             });
             llTeams.addView(item);
         }
+    }
+
+    /**
+     * Turns the id-to-name pairs into rows sorted by name. Keys are team ids held as strings and
+     * are parsed here, so key "12" gives a row that sends onTeamClick(12); a key that is not a
+     * whole number gets no row, as it could never be sent. Equal names keep id order, and rows
+     * without a name come last.
+     */
+    private static List<TeamRow> sortTeams(Map<String, String> teams) {
+        List<TeamRow> rows = new ArrayList<TeamRow>(teams.size());
+        for (Map.Entry<String, String> team : teams.entrySet()) {
+            int id;
+            try {
+                id = Integer.parseInt(team.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            rows.add(new TeamRow(id, team.getValue()));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<TeamRow>() {
+            @Override
+            public int compare(TeamRow a, TeamRow b) {
+                int byName;
+                if (a.name == null || b.name == null) {
+                    byName = a.name == null ? (b.name == null ? 0 : 1) : -1;
+                } else {
+                    byName = collator.compare(a.name, b.name);
+                }
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+        return rows;
     }
 
     @Override
@@ -81,4 +122,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** One team as shown in the list: its parsed id and its display name. */
+    private static final class TeamRow {
+        final int id;
+        final String name;
+
+        TeamRow(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
